The ad-wait poller is locked to one schedule: it checks every 150 ms and gives up after 80 counted checks, which is about 12 seconds. A screen that needs a quicker fallback, or a slower network path that needs more patience, cannot change either value without changing the class for everyone. Callers should be able to set the polling interval and the number of counted checks allowed before the timeout callback runs, on a given instance. Invalid values should be rejected. Instances that never touch these settings must behave exactly as they do now.

The poller has two fixed numbers. `start` clears the handler and posts `runnable` with a delay of `150L`. `onRunnableTick` bumps `timeOutLoadAd` on every counted tick and compares it with `80`. When the counter is at most 80 it asks `onCheckAdReady` and reschedules if the answer is false. When the counter exceeds 80 it calls `stop` and then `onTimeoutCheckAd`. So the pace and the patience of every instance are the same: 80 counted checks of 150 ms each, roughly 12 seconds before giving up. The header comment repeats the interval and the method comment repeats both numbers.

The rest of the class is already per-instance. The activity, both listeners and the counter all live on the object, and the interstitial manager probably builds a fresh `WaitingAdHandler` for each show. Only these two constants are shared. A caller that wants a 5-second fallback, or a longer wait on a slow path, has no way to get one short of changing the literals for every user.

I want two per-instance settings: the delay between ticks and the number of counted checks allowed before the timeout. They become fields initialised from two named constants, `DEFAULT_CHECK_INTERVAL_MS = 150L` and `DEFAULT_MAX_CHECK_COUNT = 80`. `start` posts with `this.checkIntervalMs`. The bound becomes `handler.timeOutLoadAd <= handler.maxCheckCount`. The comparison stays `<=`, so with the defaults the timeout still fires on the 81st counted tick, exactly as the existing comment says.

To expose the settings I use plain getters and setters, in the same shape as the listener accessors the class already has. The other option is a second constructor taking both numbers. The manager sets its listeners through setters after construction anyway, so setters match how the object is already configured. They also leave the one-argument constructor, which the manager calls, untouched. Both settings default to today's values, so any caller that never calls the new setters sees no difference at all.

The setters validate their input. An interval of zero or less would make `postDelayed` fire immediately, over and over, on the main thread. That is a busy loop rather than polling. A maximum of zero or less would mean the very first counted tick times out, so the "wait" would never actually wait. Both throw `IllegalArgumentException` and name the bad value. The file has no other error handling to follow, and an exception from the standard library is the least surprising way to refuse a bad setting.

Timing matters if a setting changes while polling is already running. `checkIntervalMs` is read only inside `start`, so a tick that is already pending keeps the delay it was posted with, and the new interval applies from the next reschedule. `maxCheckCount` is read on each counted tick. If a caller lowers it below the number of checks already counted, the next counted tick goes straight to the timeout branch. That is consistent and easy to reason about, so I note it on the setters rather than adding special handling. `stop` still resets only the counter. It does not touch the settings, so a restarted wait keeps the configured schedule.

The tick logic otherwise stays exactly as it is. Ticks where the content is ready but the activity is not restored still reschedule without counting. Ticks where the content is not ready still end the loop silently. A true result or a null `onCheckAdReady` still ends polling without resetting the counter. I only reword the comments that quote the numbers. The header now says the interval and the limit are configurable and gives the defaults. The method comment names the two settings. The comment in the timeout branch says the timeout comes on the (maxCheckCount + 1)th counted tick, after roughly maxCheckCount × checkIntervalMs of counted waiting, which is 80 × 150 ms = 12 s with the defaults.

Here is a worked example with the defaults. Content is ready, the activity is restored, and `onCheckAdReady` keeps returning false. Today the counter reaches 81 on the 81st counted tick, about 12.15 s after the first `start`, and the timeout listener runs. With the new code and no setters called, the same thing happens, because the fields hold 150 and 80.

Now a caller sets the interval to 100 and the maximum to 50 before `start`. Under the present lines that is impossible and the wait is still about 12 s. Under the new lines ticks come every 100 ms. Counted ticks 1 through 50 consult the readiness listener, and the 51st counted tick, about 5.1 s in, calls `stop` and then `onTimeoutCheckAd`. Calling `setCheckIntervalMs(0)` or `setMaxCheckCount(-1)` throws and leaves the previous values in place.

Nothing outside this class has to change. The manager's construction, its two listener setters and its `start` call compile and behave as before. `createMainHandler` and the static `onRunnableTick` keep their signatures, so the supplier and the deferred runnable that call them are unaffected.

A test should pin down four things. First, the default getters return 150 and 80. Second, with a small maximum such as 3 and a listener that always returns false, the timeout listener runs exactly once, on the fourth counted tick, and the readiness listener runs three times. Third, un-restored ticks still do not count toward the new limit. Fourth, both setters reject zero and negative values. On a Robolectric looper it is also worth checking that the posted delay matches the configured interval.

@@ -1,6 +1,7 @@
 /*
- * Polls an activity on the main thread every 150 ms until a readiness callback reports true, and
- * runs a timeout callback once the limit of counted checks is passed. start schedules one tick
+ * Polls an activity on the main thread at a configurable interval (150 ms by default) until a
+ * readiness callback reports true, and runs a timeout callback once the configurable limit of
+ * counted checks (80 by default) is passed. start schedules one tick
  * after clearing anything pending, and polling goes on only while onRunnableTick calls start
  * again. stop resets the counter and cancels pending ticks.
  */
@@ -16,12 +17,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WaitingAdHandler {
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 150L;
+    public static final int DEFAULT_MAX_CHECK_COUNT = 80;
+
     private final BaseActivity<?> activity;
     private final Lazy handlerDelegate;
     private Function0<Object> onCheckAdReady;
     private Function0<Object> onTimeoutCheckAd;
     private final Runnable runnable;
     private int timeOutLoadAd;
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    private int maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
 
     public WaitingAdHandler(BaseActivity<?> activity) {
         this.activity = activity;
@@ -37,14 +43,15 @@
         return new Handler(Looper.getMainLooper());
     }
 
-    // Polls every 150 ms until the ad reports ready, giving up after 80 attempts
+    // Polls every checkIntervalMs until the ad reports ready, giving up after maxCheckCount
+    // counted attempts
     public static final void onRunnableTick(WaitingAdHandler handler) {
         // Only ticks where content is ready and the activity is restored are counted; if content
         // is ready but not restored, the tick reschedules without counting, and if content is not
         // ready the loop ends with no callback.
         if (handler.activity.isContentReady() && handler.activity.isRestored) {
             handler.timeOutLoadAd++;
-            if (handler.timeOutLoadAd <= 80) {
+            if (handler.timeOutLoadAd <= handler.maxCheckCount) {
                 if (handler.activity.isContentReady()) {
                     Function0<Object> activityListener = handler.onCheckAdReady;
                     // Polling continues only when the listener exists and returns false; a null
@@ -54,8 +61,9 @@
                     }
                 }
             } else {
-                // This is reached on the 81st counted tick, after about 12 s of counted waiting
-                // (80 × 150 ms); the counter is reset before the timeout listener runs.
+                // This is reached on the (maxCheckCount + 1)th counted tick, after roughly
+                // maxCheckCount × checkIntervalMs of counted waiting (80 × 150 ms = 12 s with the
+                // defaults); the counter is reset before the timeout listener runs.
                 handler.stop();
                 if (handler.activity.isContentReady()) {
                     Function0<Object> timeoutListener = handler.onTimeoutCheckAd;
@@ -85,10 +93,35 @@
         this.onTimeoutCheckAd = activityListener;
     }
 
+    public final long getCheckIntervalMs() {
+        return this.checkIntervalMs;
+    }
+
+    public final int getMaxCheckCount() {
+        return this.maxCheckCount;
+    }
+
+    // Takes effect from the next scheduled tick; a tick already pending keeps its old delay.
+    public final void setCheckIntervalMs(long checkIntervalMs) {
+        if (checkIntervalMs <= 0L) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
+        this.checkIntervalMs = checkIntervalMs;
+    }
+
+    // Compared against the counter on the next counted tick, so lowering it below the checks
+    // already counted makes that tick time out.
+    public final void setMaxCheckCount(int maxCheckCount) {
+        if (maxCheckCount <= 0) {
+            throw new IllegalArgumentException("maxCheckCount must be positive: " + maxCheckCount);
+        }
+        this.maxCheckCount = maxCheckCount;
+    }
+
     public final void start() {
         // Clearing this handler first means repeated start calls leave at most one pending tick.
         getHandler().removeCallbacksAndMessages(null);
-        getHandler().postDelayed(this.runnable, 150L);
+        getHandler().postDelayed(this.runnable, this.checkIntervalMs);
     }
 
     public final void stop() {
